When a relation is misconfigured, the errors it raises say almost nothing. Touching the containers or slot indexes before the module is set, or naming a container the module does not have while that side has a slot id, ends in a bare NullPointerException deep inside the lazy setup. Null arguments to the constructor, setModule and setHandler throw exceptions with no message, and the "set once" failure does not say which relation it was. Every such failure should say which relation is affected and what is wrong, so that faulty relation metadata or a wrong setup order can be found quickly.

A relation resolves its two containers and slot indexes lazily. The first call to getContainer or getSlotIndex runs initialize, which asks module.getContainer for each side's container id. When a side's metadata has a slot id, it then calls getMetaData().getSlotIndex(s) on that container. Nothing here checks that module is set or that the lookup found a container. A relation used before setModule therefore fails with a NullPointerException on the module dereference. A metadata entry that names a container the module lacks, on a side with a slot id, fails with a NullPointerException on leftContainer or rightContainer. Neither exception names the relation or the container id. Since this happens lazily, the failure surfaces far from the place where the setup went wrong.

The explicit argument checks have the same weakness in a milder form. The constructor, setModule and setHandler throw IllegalArgumentException with no message. The second-call check in setModule says "Can only set module once" but not for which relation. A program probably builds many relations from metadata, so a message without the id is of little use.

For the module case I check module at the top of initialize and throw an IllegalStateException. The message names the relation through toString, which already yields "[Relation : id]", and says that setModule has to come first. IllegalStateException fits, because the relation is being used in the wrong state and no argument is at fault. It also matches what setModule already throws for its own misuse. The existing comment that initialize requires setModule stays true; the code now enforces it.

For the missing container I am careful not to change results that callers get today. A side whose metadata has no slot id never dereferences its container. There getContainer returns null, and code that asks for it keeps getting null. I report a missing container only where the present code would already crash: in the branch where the slot id is non-null. A small private helper, requireContainer, takes the side and the container, returns the container when it is present and otherwise throws an IllegalStateException. The message names the container id from metaData.getContainerId(side), the side and the relation. A helper keeps the two slot lines symmetric and keeps the message in one place. Checking both containers eagerly right after the lookups would turn today's legitimate null result into an exception, so I rule that out.

The constructor cannot use toString for its message, because with null metadata there is no id yet. Its message simply says the relation metadata must not be null. setModule and setHandler append the relation to their messages. The "set once" message keeps its wording and gains the relation. The exception types all stay as they are, so any code that catches them behaves the same.

An example. Take a relation whose id is orders, on which nobody has called setModule. Today getContainer(Side.LEFT) throws a NullPointerException with no message from inside initialize. With the new lines it throws IllegalStateException "Module not set for [Relation : orders]; setModule must be called before its containers or slots are used". Next, say the module is set but has no container with the left container id customer, and the left slot id is non-null. Today leftContainer.getMetaData() throws a NullPointerException. Now the message reads "Container customer for LEFT side of [Relation : orders] was not found in module", assuming Side prints as its constant name, which is probably the case.

Because initialized is still set only at the end of initialize, a failed setup leaves the relation uninitialized and a later call retries, as today. Subclasses that override initialize probably delegate to this one first, so they get the clearer errors for free.

Tests should cover four things. getContainer before setModule must raise IllegalStateException and mention the id. A missing container on a side with a slot id must raise IllegalStateException and name the container id. A missing container on a side without a slot id must still come back as null. The null-argument exceptions must keep their types and now carry messages.

@@ -14,7 +14,7 @@
   public AbstractRelation (RelationMetaData metaData, RelationHandler handler)
     {
       if (metaData == null)
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException ("Relation metadata must not be null");
       
       this.id       = metaData.getId();
       this.metaData = metaData;
@@ -36,11 +36,11 @@
   public void setModule (DatabaseModule module)
     {
       if (module == null)
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException ("Module must not be null for " + this);
 
       // A second call fails even with the same module, so the binding cannot change once made.
       if (this.module != null)
-        throw new IllegalStateException ("Can only set module once");
+        throw new IllegalStateException ("Can only set module once for " + this);
 
       this.module = module;
     }    
@@ -61,22 +61,36 @@
     {
       // Requires setModule to have run first, since both containers are looked up through the
       // module.
+      if (module == null)
+        throw new IllegalStateException ("Module not set for " + this
+                                         + "; setModule must be called before its containers or slots are used");
+
       leftContainer = module.getContainer( metaData.getContainerId(Side.LEFT) );
       rightContainer = module.getContainer( metaData.getContainerId(Side.RIGHT) );
       
       Object s = getMetaData().getSlotId(Side.LEFT);
       
       // A side whose metadata has no slot id keeps NONE (-1), so callers of getSlotIndex must
-      // check for it.
+      // check for it. A side with a slot id needs its container to be present in the module.
       if (s != null)
-        leftSlot = leftContainer.getMetaData().getSlotIndex(s);
+        leftSlot = requireContainer(Side.LEFT, leftContainer).getMetaData().getSlotIndex(s);
 
       s = getMetaData().getSlotId(Side.RIGHT);
       
       if (s != null)
-        rightSlot = rightContainer.getMetaData().getSlotIndex(s);
+        rightSlot = requireContainer(Side.RIGHT, rightContainer).getMetaData().getSlotIndex(s);
       
       initialized = true;
+    }
+
+    /* Returns the container, or fails naming the container id that the module did not know. */
+  private EntityContainer requireContainer (Side side, EntityContainer container)
+    {
+      if (container == null)
+        throw new IllegalStateException ("Container " + metaData.getContainerId(side) + " for "
+                                         + side + " side of " + this + " was not found in module");
+      
+      return container;
     }
 
     /* Returns the relation slot index of the given side, or NONE. */
@@ -106,7 +120,7 @@
     {
       // The constructor accepts a null handler, but replacing it with null here is rejected.
       if (_handler == null) 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException ("Handler must not be null for " + this);
       
       handler = _handler;
     }
